The unlock popup keeps its per-origin settings in two separate if/else chains. initData picks the ad key, title, hint and show event, and onClick picks the click event. A new origin has to be added in both places, and the two can drift apart. When the popup opens with no VipPopBean or an unknown comeFrom, it still shows its layout texts, logs clicks under a null event name and opens the reward video with no ad key. Each origin should be described once. A popup that has no known origin should close at once instead of offering an unlock it cannot deliver.

Today the screen decides everything from the comeFrom string it reads out of the VipPopBean extra. initData compares that string against three literals: "vip_pop_comefrome_safebox", "vip_pop_comefrome_pic" and "vip_pop_comefrome_pic_delect". Each branch assigns unlockAdKey, builds a title with one colored phrase, sets the button to "立即解锁", sets a hint and fires a show event. onClick then runs a second chain over the same three literals to choose eventType, the click event name. The two chains must be kept in step by hand. The header comment of the class even says so: for any other comeFrom, the ad key and event names stay null and the texts keep their layout values.

That null case is the real gap, not just the duplication. Suppose the popup opens with comeFrom "vip_pop_comefrome_video", or with no bean at all. The title and hint stay as the layout defines them and no show event fires, yet the bounce animation runs and the button can still be tapped. Tapping it calls UMengAgent.onEventCount with a null event name and type "video_unlock". With a network it also builds "/frame/RewardOrFullVideoAdActivity" with key_for_full_code null and AdKeys.publicKeyToFullCodeFrom set to the unknown string, then finishes. The user has been offered an unlock, and the video screen has no ad key to load. The close button also logs under a null event name.

I want each origin described exactly once, as a row of data. I will use a private enum nested in the activity. Each constant holds the comeFrom value, the reward-video ad key, the phrase colored in the title, the hint text, the show event and the click event. A static lookup walks values() and returns the constant whose comeFrom equals the given string, or null. The three rows carry the same literals the chains use today. "免费加密", "免费恢复" and "免费删除" are the highlights, and "看视频解锁1项" and "看视频解锁1张" are the hints. The button text "立即解锁" is the same for all three, so it stays a single literal in the code that applies an origin.

The code itself suggests two simpler options. The first is a pair of HashMaps keyed by comeFrom, one for ad keys and one for events. That spreads one origin across several maps again, so the drift problem would return in a new form. The second is a switch on the string in both methods. That keeps two places to edit. The enum keeps every value of an origin on one line, and it stays private, so no other file can come to depend on it.

With the table in place, initData becomes short. It still finds the views and wires both click listeners first. Then a small helper reads the intent, checks for null, reads the Serializable extra "vipPopBean", checks for null again and asks the enum for the matching origin. If no origin comes back, the activity calls finish() and returns. Otherwise it stores the origin, keeps comeFrom as before for the navigation extra, and applies the origin's texts and show event through a second helper. The title is still built with Html.fromHtml around the same font tag and color '#FF386AF6'. Only the middle phrase now comes from the row.

The bounce animation needs to move. Today it starts before the intent is read, and the comment says it runs even without a bean. Since a popup without an origin now closes itself, there is no point starting an endlessly restarting animation on it. I will start the bounce only after the origin is known, and I will replace that comment with one that says so. startBounceAnimation itself stays unchanged.

onClick no longer computes eventType. It reads the click event from the stored origin. The video_unlock branch logs under that name and passes the origin's adKey as key_for_full_code. AdKeys.publicKeyToFullCodeFrom still gets comeFrom, so the reward-video screen sees exactly the same extras for the three known origins as before. The network check, the "打开网络才能用哟!" toast and the finish() after navigating stay exactly as they are. The close branch still puts type "close" and finishes, now logging under the origin's click event.

A click on a popup without an origin should not normally happen, because initData already called finish(). A click could still be queued before the activity goes away, so onClick starts with a check. If there is no origin it simply finishes and returns, and reports or launches nothing. This is not a generic null guard added for its own sake. It is the same rule as in initData: without an origin there is nothing to unlock.

Here is the safebox origin under the new code. The title reads "获得免费加密的机会!" with the middle phrase colored, the hint reads "看视频解锁1项", and "Privacybox_watch_video_show" fires once. Tapping the button with a network logs "Privacybox_watch_video_click" with type "video_unlock". It then opens the reward video with key_for_full_code "safe_recover_unlock_video_ad" and the from extra "vip_pop_comefrome_safebox". All of that is identical to the present lines. Here is the photo-delete origin: key "pic_finish_for_delete_unlock_video_ad", hint "看视频解锁1张", show event "Delete_watch_video_show", and click event "Delete_watch_video_click" for both buttons. These are also unchanged.

Now the unknown value "vip_pop_comefrome_video". Under the present lines it shows layout texts, fires no show event, logs a null-named click and may launch the video without a key. Under the new lines the popup finishes inside initData. No text is set, no event fires, no animation starts and no navigation happens. A missing bean or a missing extra behaves the same way. This is the behaviour a caller would notice, and the task asks for it.

The comeFrom field stays, because it is still passed on as the from extra. The unlockAdKey field gives way to the stored origin. Both fields are private, so nothing outside the class relies on them. The route path, the extra names and every event and ad key string stay byte for byte. Those strings are what the analytics backend and the reward-video screen read. No import changes: Html, Intent, HashMap and Map remain in use, and Nullable is already imported.

The comment at the top of the file describes the unknown-origin behaviour, so it has to change to say the popup now closes itself. The comment next to the field, the new helpers and the enum get short comments in the same style as the rest of the file. The existing comment about Html.fromHtml and the one about the show event move into the helper that applies an origin. The wording of the show-event comment shifts slightly, because the click event is now read from the origin rather than chosen by a chain.

A test should pin down three things. For each of the three comeFrom values, the texts, the show event, the click event and the navigation extras should match the values above. An unknown comeFrom and a missing bean should both finish the activity without firing any event or navigating. Without a network, the button on a known origin should still show the toast and leave the popup open.

@@ -3,8 +3,9 @@
  * private box or photo deletion. initData reads a VipPopBean from the intent and, by its comeFrom
  * value, picks the title, the button and hint texts, the ad key and the show event. onClick uses
  * the same comeFrom to pick the click event, then either opens the reward-video route with that ad
- * key and origin or closes the popup. For a comeFrom outside the three handled values, the ad key
- * and event names stay null and the texts keep their layout values.
+ * key and origin or closes the popup. Each origin is described once, in a single table of
+ * comeFrom value, ad key, texts and events; a popup opened without a bean or with a comeFrom
+ * outside that table closes itself at once instead of offering an unlock it cannot deliver.
  */
 package com.dranemex.module.vip.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
     AnimationSet bounceAnimation;
 
     private String comeFrom;
-    private String unlockAdKey;
+    // The origin read from the intent; it supplies the ad key, the texts and the event names.
+    private UnlockOrigin unlockOrigin;
 
     /**
      * No dependencies are injected, so this screen has no presenter.
@@ -108,64 +110,62 @@
         closeImageView = findViewById(R.id.vip_second_pop_top_close_img);
         vipButton.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
-        // The bounce starts before the intent is read, so it runs even when no VipPopBean is
-        // passed.
+
+        // The origin decides every text, the ad key and the events, so without a known origin
+        // the popup has nothing to unlock and closes itself at once.
+        unlockOrigin = readOrigin(getIntent());
+        if (unlockOrigin == null) {
+            finish();
+            return;
+        }
+        comeFrom = unlockOrigin.comeFrom;
+        showOrigin(unlockOrigin);
+        // The bounce only starts once the popup is known to stay open.
         startBounceAnimation(vipButton);
-
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The bean arrives as a Serializable extra keyed "vipPopBean"; without it the popup
-            // keeps its layout texts and comeFrom stays null.
-            VipPopBean vipPopBean = (VipPopBean) intent.getSerializableExtra("vipPopBean");
-            if (vipPopBean != null) {
-
-                comeFrom = vipPopBean.getComeFrom();
-                if ("vip_pop_comefrome_safebox".equals(comeFrom)) {
-                    unlockAdKey = "safe_recover_unlock_video_ad";
-                    // Html.fromHtml lets the font tag color only the middle phrase of the title.
-                    titleView.setText(Html.fromHtml("获得<font color='#FF386AF6'>免费加密</font>的机会!"));
-                    vipButton.setText("立即解锁");
-                    adTextView.setText("看视频解锁1项");
-                    // The show event is reported once per initData for this origin; the matching
-                    // click event is chosen in onClick.
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"Privacybox_watch_video_show");
-                }else if ("vip_pop_comefrome_pic".equals(comeFrom)) {
-                    unlockAdKey = "pic_recover_unlock_video_ad";
-                    titleView.setText(Html.fromHtml("获得<font color='#FF386AF6'>免费恢复</font>的机会!"));
-                    vipButton.setText("立即解锁");
-                    adTextView.setText("看视频解锁1张");
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"PhotoRecovery_watch_video_show");
-                } else if ("vip_pop_comefrome_pic_delect".equals(comeFrom)) {
-                    unlockAdKey = "pic_finish_for_delete_unlock_video_ad";
-                    titleView.setText(Html.fromHtml("获得<font color='#FF386AF6'>免费删除</font>的机会!"));
-                    vipButton.setText("立即解锁");
-                    adTextView.setText("看视频解锁1张");
-                    UMengAgent.onEvent(CommonApplication.getAppContext(),"Delete_watch_video_show");
-                }
-
-            }
-        }
-
+    }
+
+    /**
+     * Reads the VipPopBean passed as the Serializable extra "vipPopBean" and looks up its
+     * comeFrom value; returns null when the intent, the bean or a known origin is missing.
+     */
+    @Nullable
+    private UnlockOrigin readOrigin(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        VipPopBean vipPopBean = (VipPopBean) intent.getSerializableExtra("vipPopBean");
+        if (vipPopBean == null) {
+            return null;
+        }
+        return UnlockOrigin.fromComeFrom(vipPopBean.getComeFrom());
+    }
+
+    /**
+     * Fills the title, button and hint for the given origin and reports its show event.
+     */
+    private void showOrigin(UnlockOrigin origin) {
+        // Html.fromHtml lets the font tag color only the middle phrase of the title.
+        titleView.setText(Html.fromHtml("获得<font color='#FF386AF6'>" + origin.titleHighlight + "</font>的机会!"));
+        vipButton.setText("立即解锁");
+        adTextView.setText(origin.hintText);
+        // The show event is reported once per initData for this origin; the matching click
+        // event is reported from onClick.
+        UMengAgent.onEvent(CommonApplication.getAppContext(), origin.showEvent);
     }
 
     @Override
     public void onClick(View v) {
-        // eventType stays null for an unrecognized comeFrom and is still passed to the analytics
-        // calls below.
-        String eventType = null;
+        // initData closes a popup without a known origin, so a late click on one reports and
+        // launches nothing.
+        if (unlockOrigin == null) {
+            finish();
+            return;
+        }
         Map<String,String> logParams = new HashMap<String,String>();
-        if ("vip_pop_comefrome_safebox".equals(comeFrom)) {
-            eventType = "Privacybox_watch_video_click";
-        }else if ("vip_pop_comefrome_pic".equals(comeFrom)) {
-            eventType = "PhotoRecovery_watch_video_click";
-        } else if ("vip_pop_comefrome_pic_delect".equals(comeFrom)) {
-            eventType = "Delete_watch_video_click";
-        }
         int viewId = v.getId();
         if (viewId == R.id.vip_second_pop_vip_button) {
             logParams.put("type","video_unlock");
-            UMengAgent.onEventCount(CommonApplication.getAppContext(), eventType, logParams);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), unlockOrigin.clickEvent, logParams);
             // Without a network the popup stays open with a long toast and can be tapped again.
             // With a network it opens the reward-video route, passing the ad key under
             // "key_for_full_code" and the origin under AdKeys.publicKeyToFullCodeFrom, then closes
@@ -173,7 +173,7 @@
             if (NetWorkUtils.hasNetWork()) {
                 com.alibaba.android.arouter.launcher.ARouter.getInstance()
                         .build("/frame/RewardOrFullVideoAdActivity")
-                        .withString("key_for_full_code",unlockAdKey)
+                        .withString("key_for_full_code",unlockOrigin.adKey)
                         .withString(AdKeys.publicKeyToFullCodeFrom,comeFrom).navigation(this);
                 finish();
             } else {
@@ -182,7 +182,7 @@
         } else if (viewId == R.id.vip_second_pop_top_close_img) {
             // Closing is logged with type "close" under the same origin event before finishing.
             logParams.put("type","close");
-            UMengAgent.onEventCount(CommonApplication.getAppContext(), eventType, logParams);
+            UMengAgent.onEventCount(CommonApplication.getAppContext(), unlockOrigin.clickEvent, logParams);
             finish();
         }
     }
@@ -198,4 +198,48 @@
                 .init();
         super.onResume();
     }
+
+    /**
+     * The origins that may open this popup, each with the ad key of its reward video, the phrase
+     * colored in the title, the hint under the button and its show and click event names.
+     */
+    private enum UnlockOrigin {
+        SAFE_BOX("vip_pop_comefrome_safebox", "safe_recover_unlock_video_ad", "免费加密",
+                "看视频解锁1项", "Privacybox_watch_video_show", "Privacybox_watch_video_click"),
+        PIC_RECOVER("vip_pop_comefrome_pic", "pic_recover_unlock_video_ad", "免费恢复",
+                "看视频解锁1张", "PhotoRecovery_watch_video_show", "PhotoRecovery_watch_video_click"),
+        PIC_DELETE("vip_pop_comefrome_pic_delect", "pic_finish_for_delete_unlock_video_ad", "免费删除",
+                "看视频解锁1张", "Delete_watch_video_show", "Delete_watch_video_click");
+
+        final String comeFrom;
+        final String adKey;
+        final String titleHighlight;
+        final String hintText;
+        final String showEvent;
+        final String clickEvent;
+
+        UnlockOrigin(String comeFrom, String adKey, String titleHighlight, String hintText,
+                     String showEvent, String clickEvent) {
+            this.comeFrom = comeFrom;
+            this.adKey = adKey;
+            this.titleHighlight = titleHighlight;
+            this.hintText = hintText;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the origin whose comeFrom value equals the given one, or null for an unknown or
+         * missing value.
+         */
+        @Nullable
+        static UnlockOrigin fromComeFrom(@Nullable String comeFrom) {
+            for (UnlockOrigin origin : values()) {
+                if (origin.comeFrom.equals(comeFrom)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 }
